When the collective activity filter test fails, its own code leaves no trace of what it searched for, which column of the first row it was checking, or how far the cleanup got. A run that crosses midnight is especially confusing: the date typed in the filter and the date expected in the listing differ, and nothing says so. The test should report the submitted filter values, each check as it begins, a change of day, and cleanup progress, with every existing check kept as strict as today.

The test fills four filters, submits the search, and then compares row 0 of the listing with the same four values. None of these steps writes anything of its own. If a field refuses input, the search button does not respond, or a cell holds the wrong text, whoever reads the run has to rebuild the scenario from the source. The type is a literal that can be looked up, but the date depends on the clock and the CBO comes from PRO_ATIVIDADE_COLETIVA.LOT0_CBO, so neither can be read straight off the test.

The date is the real trap. It is computed once while filling the filter and again while checking the listing, and the comment beside the check already admits that both must fall on the same calendar day. Suppose the filter is filled just before midnight on 10 March and the date check runs just after. Today the filter holds 10 March, the check expects 11 March, and the mismatch looks like a listing defect. With the change the check still expects 11 March and still does not match, but a warning just before it gives both dates and says the day has turned.

I considered reusing the filter's date as the expected value, which would remove the midnight mismatch altogether. That changes what the test verifies, though, and this work is about diagnosis, so I leave the expectation as a fresh computation. I only remember the submitted date in an instance field so that the two can be compared. If the runner were to use separate instances for the two phases, the field would be null. The warning therefore requires a non-null value, and the ordinary message would simply show null instead of raising a false alarm.

For the search, one message just before the click on BOTAO_FILTRO_PESQUISAR is the most useful place. By then all the fields have been filled, and the message survives if the click itself fails. On an ordinary run it shows the CNS, the day's date, "01 - Reunião de equipe" and the CBO code, where the present lines show nothing. The remembered date is the very string handed to the field, so the message cannot disagree with what was typed.

In the checks, I announce each column with its expected value before the comparison. If the type comparison stops the test, the last message names the type and "01 - REUNIÃO DE EQUIPE", which separates it at once from a CBO problem. I deliberately do not log the actual cell contents. That would mean reading each cell a second time just for the message, and an extra lookup could probably fail by itself or catch the listing in a different state. Reporting the actual text is better left to Verificar.

Cleanup matters beyond this test, because CDT43 declares CDT42 as a prerequisite and a filter left filled could distort its results. I split the progress into three messages: before the CNS is cleared and the filter expanded, before the date, type and CBO are cleared, and once everything is done. If the last one is missing, the cleanup did not finish, and the one before it tells which half to look at. The order of the clicks and clears stays exactly as it is.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency. Informational messages and warnings both reach the console under its default configuration, though the project's own logging setup still has to be checked. No new automated case is needed. What deserves checking by hand is that a same-day run prints the search values and four check messages without a warning, and that forcing two different dates prints the warning while the date comparison still fails.

@@ -15,10 +15,17 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class,CDT41.class})
 public class CDT42 extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT42.class.getName());
+
+	// Date typed in the filter, kept only so asserts can report a change of day.
+	private String dataFiltrada;
 
 
 	@Override
@@ -27,9 +34,13 @@
 	// Date, type and CBO are filled only after this click, and cleanup repeats the click at the
 	// same point before clearing them.
 	FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-	FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+	dataFiltrada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+	FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataFiltrada);
 	FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
 	FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+	// Logged before the click so the values are known even if the search itself fails.
+	LOGGER.info("CDT42: pesquisando com CNS 253243096430006, data " + dataFiltrada
+			+ ", tipo 01 - Reunião de equipe, CBO " + PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 	FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 	// Gives the listing time to refresh before asserts reads row 0.
 	Delay.of(150L);
@@ -38,23 +49,36 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
+		LOGGER.info("CDT42: verificando CNS na linha 0, esperado 253243096430006");
 		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
 		// Today's date is computed again here, so both calls must fall on the same calendar day
-		// for the texts to match.
-		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		// for the texts to match. The warning points out a run in which they did not.
+		String dataEsperada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		LOGGER.info("CDT42: verificando data na linha 0, esperada " + dataEsperada + ", filtrada " + dataFiltrada);
+		if (dataFiltrada != null && !dataFiltrada.equals(dataEsperada)) {
+			LOGGER.warning("CDT42: o dia mudou durante o teste, filtro com " + dataFiltrada
+					+ " e verificação com " + dataEsperada);
+		}
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataEsperada);
 		// Expects the upper-case form of the type that passos typed in mixed case.
+		LOGGER.info("CDT42: verificando tipo na linha 0, esperado 01 - REUNIÃO DE EQUIPE");
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		LOGGER.info("CDT42: verificando CBO na linha 0, esperado " + PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
+		LOGGER.info("CDT42: limpando CNS e expandindo o filtro");
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		LOGGER.info("CDT42: limpando data, tipo e CBO");
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		// Without this last message, CDT43 may have started with filters still filled.
+		LOGGER.info("CDT42: limpeza dos filtros concluída");
 	}
 	
 }
